The user type codes `DOC` and `PAT` and the registration status codes `APD`, `RJD` and `SUB` have no supported route to text a person can read. `Doctor` and `Patient` exist as constants, but nothing ties them to the codes. The statuses have no wording beside them, so each screen must invent its own.

Callers should be able to hand over either kind of code and get the text to show: Doctor or Patient, and Approved, Rejected or Submitted. A code that is not recognised should come back unchanged. Existing constants must keep their names and values.

The constants hold two views of the same roles without connecting them. `UserType` has `DOC` and `PAT` as short codes, and `Users` has `DOCTOR` and `PATIENT` with the values "Doctor" and "Patient". A caller with a code in hand has to write its own comparison to reach the matching word. The registration statuses are worse off: `APPROVED`, `REJECT` and `SUBMITTED` are "APD", "RJD" and "SUB", and no readable wording sits next to them.

The cost is drift. Any screen that shows a status either prints the raw code or carries its own literal, and two screens can easily settle on different words for "RJD". The codes themselves are probably exchanged with a server or saved somewhere, so changing their values into something friendlier is out of the question. What is needed is a translation beside the codes, leaving every existing constant as it is.

I want the translation to live in the group it concerns, under one shape: a small `Label` class with a static `of` method. For statuses it belongs inside `RegistrationStatus`, right after the codes. For user types I put it in `Users`, because that group already owns the words, and the lookup then returns `Users.DOCTOR` and `Users.PATIENT` rather than repeating the literals. Since someone starting from `UserType` would not think to look there, a short comment above `DOC` points the way.

Simply adding more string constants, say a readable twin for each status, would supply the words but still leave every caller to write the branching, which is the very gap between `UserType` and `Users` today. Static methods directly on the interfaces would be shorter, but they need a newer language level than constants do, and I would have to check the build settings before relying on that. A nested class is legal in an interface at any level, and it is implicitly public and static there. Only the method needs an explicit `public`, and a private constructor keeps anyone from instantiating the holder. Android string resources would allow translation, but they need a context at each call, and the existing "Doctor" and "Patient" are already fixed English text, so I stay consistent with that.

Concretely, a caller holding "DOC" today has just that string, and showing it puts "DOC" on the screen; `Users.Label.of("DOC")` gives "Doctor". A caller holding "RJD" has nothing better than "RJD" from these constants; `RegistrationStatus.Label.of("RJD")` gives "Rejected". I use "Rejected" rather than "Reject" because the text describes a state, in line with "Approved" and "Submitted", even though the constant is called `REJECT`.

Unknown input needs a decision. Returning the argument unchanged means a status introduced later, such as "XYZ", appears as "XYZ" instead of crashing a screen or vanishing into an empty string. Writing the comparisons with the constant on the left means a null argument matches nothing and comes back as null, so the method adds no exception of its own. Matching is exact, so "doc" in lower case is treated as unknown and returned as "doc"; I prefer that to guessing at codes nobody has defined.

The header comment also has to move along. It closes by saying that each value is a constant reached as `ConstantKeys.Group.NAME`, which stays true of the fields but would no longer describe everything a group can contain. One more sentence explains how the `Label` lookup is reached. Existing callers should be unaffected, since no field changes name, type or value. The one theoretical wrinkle is a class that implements one of these two groups and also uses an unrelated type called `Label` by its simple name; that seems unlikely, but a full build would reveal it.

A test should pin all five known codes to their exact texts, going through the constants for the input and literals for the expected words. It should also check that "XYZ" comes back as "XYZ" from both lookups, that null comes back as null, and that lower-case "doc" is not translated. Passing a status code such as "SUB" to the user type lookup is worth one assertion too: it should return "SUB", which shows that the two groups do not bleed into each other.

@@ -3,12 +3,17 @@
  * name: HTTP method names, server reply texts, status codes and intent extra keys. Every field
  * declared in an interface is implicitly public, static and final, and nested interfaces are
  * implicitly static. Each value is therefore a constant reached as ConstantKeys.Group.NAME.
+ * Where a group also holds a Label class, ConstantKeys.Group.Label.of(code) gives the text to
+ * show to a person for a code.
  */
 package com.calromex.BestCarService.new_.interfaces;
 
 public interface ConstantKeys {
 
     interface UserType {
+        /**
+         * Codes, not meant for display; Users.Label.of(code) gives the text to show.
+         */
         String DOC = "DOC";
         String PAT = "PAT";
     }
@@ -18,6 +23,27 @@
         String APPROVED = "APD";
         String REJECT = "RJD";
         String SUBMITTED = "SUB";
+
+        /**
+         * Text to show for a RegistrationStatus code. An unknown code is returned unchanged.
+         */
+        final class Label {
+            private Label() {
+            }
+
+            public static String of(String status) {
+                if (APPROVED.equals(status)) {
+                    return "Approved";
+                }
+                if (REJECT.equals(status)) {
+                    return "Rejected";
+                }
+                if (SUBMITTED.equals(status)) {
+                    return "Submitted";
+                }
+                return status;
+            }
+        }
     }
 
     interface ShowSnackBar {
@@ -38,6 +64,24 @@
     interface Users {
         String DOCTOR = "Doctor";
         String PATIENT = "Patient";
+
+        /**
+         * Text to show for a UserType code. An unknown code is returned unchanged.
+         */
+        final class Label {
+            private Label() {
+            }
+
+            public static String of(String userType) {
+                if (UserType.DOC.equals(userType)) {
+                    return DOCTOR;
+                }
+                if (UserType.PAT.equals(userType)) {
+                    return PATIENT;
+                }
+                return userType;
+            }
+        }
     }
 
 
